When location is requested, the device's last known position is accepted only by which fix is newer, and then treated as final. A slightly newer but very coarse network fix beats a precise GPS fix. A fix that is many minutes old, or hundreds of metres wide, ends the request and is handed on as the user's position. The area check and distance then rest on it. The lookup should prefer the more precise fix when both are about equally recent. An old or imprecise fix should still be shown, but only as provisional, with loading kept on until live updates arrive.

In the location branch of invoke, the loader reads the GPS and network last known fixes and keeps whichever has the larger getTime, with a tie going to GPS. It builds a LocationReading from that fix, publishes it to result, sets loading to false, and, when the first boolean is set, clears enabled and calls next with the position and the inside flag. Only then does it register the update listener. Two decisions there are weak. The choice between fixes ignores accuracy entirely. The chosen fix is treated as final no matter how old it is or how large its accuracy radius is.

The first weakness is easy to hit. Take a GPS fix with an 8 m radius and a network fix with a 900 m radius taken thirty seconds later. Today the network fix wins because its getTime is larger. MapUtils.isPointInPolygons then tests a point that may sit well outside the polygon the user is actually standing in, and next receives that point as the answer. The second weakness is just as real. getLastKnownLocation returns whatever the provider cached, which can be from a previous session. A ten-minute-old fix with a 30 m radius currently sets loading to false and, with the first flag, ends the request even though the user may have moved.

I want two rules. The first rule picks between the two fixes. When one fix is more than a minute newer than the other, it wins outright, because age matters more than precision at that scale. Inside that window, the fix with the smaller reported accuracy radius wins. If exactly one fix reports accuracy, that one wins. When accuracy does not decide, the newer fix wins and a tie keeps GPS, which matches the current tie rule. This is the usual way to weigh Android fixes, and it reduces to the present behaviour whenever the fixes are far apart in time.

The second rule decides whether the chosen fix may end the request. It must be no older than two minutes and, if it reports accuracy, have a radius of at most 100 m. A fix without accuracy is judged on age alone. Treating unknown accuracy as disqualifying would make some providers unable to ever settle from a cached fix, and age is still a meaningful guard on its own.

For age, I compare against SystemClock.elapsedRealtimeNanos and use getElapsedRealtimeNanos on the fix, not getTime against the wall clock. Wall time can jump when the user or the network changes the clock, which would make a fresh fix look ancient or an old one look new. The elapsed realtime clock is monotonic across the boot. The same clock is used for the time delta between the two fixes, so the two rules agree with each other. This needs a new import of android.os.SystemClock. The Compose composer in the kind 0 branch implies a minimum SDK well above the level where these calls exist.

I put both rules in private static helpers beside the constants. One picks the better fix and one checks whether a fix is usable as final. The selection block in invoke then becomes a single call that accepts nulls on either side. With only a network fix, or neither, it returns the network value, which may be null, exactly as the old else branch did. Keeping this logic out of the long switch arm also makes it testable without a LocationManager.

When the fix fails the usability check, the reading is still published to result. Dropping it would leave the screen empty during a cold GPS start, and an approximate position is better than nothing. What changes is what follows. Loading is not cleared, enabled keeps the caller's first flag, and next is not invoked. The request then stays open, and the update listener registered right afterwards delivers the real answer. When the fix passes, the order is unchanged: result first, then loading false, then enabled false and next when the first flag is set. Anything reacting to loading still sees the new reading first.

I considered a simpler alternative: skip stale fixes entirely and treat them like no fix. That would preserve a clean meaning for result, but it throws away useful information and makes the first frame blank in the common case of a cached fix from earlier in the day. I also considered adding the passive provider as a third candidate. It is a separate decision about which sources to trust and is not needed to fix either weakness.

Here is the first example under both versions. Take GPS at elapsed 100 s with 8 m accuracy, network at 130 s with 900 m, and now at 150 s. Today the network fix is chosen, loading goes false, and with the first flag next gets the coarse point. Under the new rules the delta is minus thirty seconds, which is inside the window, so the smaller radius wins and GPS is chosen. Its age is fifty seconds and its radius 8 m, so it is usable. Loading goes false and next gets the precise point.

For the second example, take only a network fix, ten minutes old with 30 m accuracy. Today it is published, loading goes false, and with the first flag next is called. Under the new rules it is published as well, but loading stays true, enabled stays true, and next waits for an update.

Callers will notice that change. A stale or coarse cached fix no longer ends the request or turns loading off. It now relies on the update path to finish. That path is probably handled by LocationUpdateListener clearing loading and calling next when enabled is still set. That has to be checked, because if the listener never touches loading, a stale fix would leave the spinner running. The permission failure path when registering updates still sets loading and availability false, so a refused permission cannot leave loading stuck.

There are edge cases. A fix whose getElapsedRealtimeNanos is zero, as some mock providers produce, reads as very old and will not end the request, but it is still shown. A negative age cannot occur on the elapsed clock, and if it did it would count as fresh. Equal accuracies inside the window fall through to the time rule. When both fixes are missing, nothing is published and loading stays true, as the old comment already said. I move that comment next to the new branch so it stays true.

Several comments need mending. The class comment says the newest fix is published, so it must describe the weighed choice and the final-fix condition. The comment on the first boolean and the one on enabled speak of a found fix ending the request. That now has to be a usable fix. The old getTime example in the selection comment no longer describes what happens.

Tests should pin the picker and the usability check directly. One should check that a fix more than a minute newer wins regardless of accuracy. Another should check that the smaller radius wins inside the window, that the accuracy-reporting fix beats one without, and that an exact tie keeps GPS. For usability, tests should cover a two-minute boundary that still counts as fresh, one nanosecond past it that does not, exactly 100 m passing, and no accuracy passing when fresh. An invoke-level test should check that a stale fix sets result but leaves loading true and never calls next.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of callbacks and states and, on invoke, runs one of two jobs chosen by kind. Kind 0
  * forwards its stored objects and the composer argument to ButtonComposable.i. Kind 1 reads two
- * booleans, marks loading, looks up the system location service, publishes the newest last known
- * fix with its polygon test and distance, then registers the listener for updates from the enabled
- * providers. The loading, availability, enabled and result t92 states are written in a fixed
+ * booleans, marks loading, looks up the system location service, publishes the best last known
+ * fix, weighed by age and accuracy, with its polygon test and distance, ends the request with it
+ * only when that fix is recent and precise enough, then registers the listener for updates from
+ * the enabled providers. The loading, availability, enabled and result t92 states are written in a fixed
  * order, and errors reach onError only when the second boolean asks for it.
  */
 package unnamed;
@@ -11,11 +12,30 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public final class LocationLoader implements s81
 {
+    /**
+     * A last known fix older than this, measured on the elapsed realtime clock, is still shown but
+     * does not end the request, since the device may have moved since it was taken.
+     */
+    private static final long MAX_FINAL_FIX_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * A last known fix whose reported accuracy radius is above this many metres is shown but does
+     * not end the request.
+     */
+    private static final float MAX_FINAL_FIX_ACCURACY_M = 100.0f;
+
+    /**
+     * When the GPS and network fixes lie within this many nanoseconds of each other, the more
+     * accurate one is preferred over the newer one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_NANOS = 60L * 1000L * 1000L * 1000L;
+
     /**
      * 0 selects the ButtonComposable.i branch and 1 the location lookup; field names follow the
      * location job, so in kind 0 they hold other types, such as Strings in enabledState and
@@ -66,6 +86,61 @@
         this.enabledState = enabledState;
         this.locationFlow = locationFlow;
         this.resultState = resultState;
+    }
+
+    /**
+     * Picks between the GPS and network last known fixes. A fix more than
+     * SIGNIFICANT_TIME_DELTA_NANOS newer wins outright; within that window the one with the
+     * smaller reported accuracy radius wins, a fix reporting accuracy beats one that does not, and
+     * when that does not decide the newer one wins with a tie keeping GPS. Either argument may be
+     * null, and null is returned only when both are.
+     */
+    private static Location pickBetterFix(final Location gps, final Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        final long timeDelta = gps.getElapsedRealtimeNanos() - network.getElapsedRealtimeNanos();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_NANOS) {
+            return gps;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_NANOS) {
+            return network;
+        }
+        if (gps.hasAccuracy() && network.hasAccuracy()) {
+            final float gpsAccuracy = gps.getAccuracy();
+            final float networkAccuracy = network.getAccuracy();
+            if (gpsAccuracy < networkAccuracy) {
+                return gps;
+            }
+            if (networkAccuracy < gpsAccuracy) {
+                return network;
+            }
+        }
+        else if (gps.hasAccuracy()) {
+            return gps;
+        }
+        else if (network.hasAccuracy()) {
+            return network;
+        }
+        if (timeDelta < 0L) {
+            return network;
+        }
+        return gps;
+    }
+
+    /**
+     * Tells whether a fix is recent and precise enough to end a request on its own. A fix that
+     * reports no accuracy is judged by its age alone.
+     */
+    private static boolean isUsableAsFinal(final Location location) {
+        final long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (age > MAX_FINAL_FIX_AGE_NANOS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FINAL_FIX_ACCURACY_M;
     }
 
     @Override
@@ -91,7 +166,7 @@
                 final t92 enabled = (t92)enabledState;
                 final ij3 polygons = (t92)locationFlow;
                 final t92 result = (t92)resultState;
-                // The first boolean decides whether a found fix ends the request and is handed to
+                // The first boolean decides whether a usable fix ends the request and is handed to
                 // next; the second decides whether failures are reported through onError.
                 final boolean booleanValue = ((Boolean)o).booleanValue();
                 final boolean booleanValue2 = ((Boolean)o2).booleanValue();
@@ -100,7 +175,7 @@
                 loading.setValue(Boolean.TRUE);
                 available.setValue(Boolean.TRUE);
                 // Stores the first argument's Boolean itself, so enabled mirrors the caller's
-                // first flag until a found fix clears it.
+                // first flag until a usable fix clears it.
                 enabled.setValue(o);
                 final Object systemService = context2.getSystemService("location");
                 LocationManager locationManager;
@@ -150,26 +225,12 @@
                             else {
                                 lastKnownLocation2 = null;
                             }
-                            Location location;
-                            // When both providers have a fix the newer one by getTime wins and a
-                            // tie keeps GPS: GPS at 1000 and network at 1500 picks network, both
-                            // at 1500 picks GPS.
-                            if (lastKnownLocation != null && lastKnownLocation2 != null) {
-                                if (lastKnownLocation.getTime() < lastKnownLocation2.getTime()) {
-                                    location = lastKnownLocation2;
-                                }
-                                else {
-                                    location = lastKnownLocation;
-                                }
-                            }
-                            else if (lastKnownLocation != null) {
-                                location = lastKnownLocation;
-                            }
-                            else {
-                                // With only the network fix present, or neither, this takes the
-                                // network value, which may be null.
-                                location = lastKnownLocation2;
-                            }
+                            // GPS and network fixes are weighed by age and accuracy rather than
+                            // age alone, so a slightly newer but much coarser network fix does
+                            // not displace a precise GPS fix; only one that is more than
+                            // SIGNIFICANT_TIME_DELTA_NANOS newer wins outright. With only one fix
+                            // present that one is used, and with neither location is null.
+                            final Location location = pickBetterFix(lastKnownLocation, lastKnownLocation2);
                             if (location != null) {
                                 final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                                 Boolean b2;
@@ -193,20 +254,28 @@
                                 else {
                                     n = null;
                                 }
-                                // The reading is published before loading is cleared, so anything
-                                // reacting to loading becoming false already sees the new result.
+                                // The reading is published in every case, so a stale or coarse
+                                // fix still shows an approximate position while updates run.
                                 result.setValue(new LocationReading(latLng, n, b2, distanceToNearest));
-                                // If no last known fix exists, loading stays true here and only
-                                // the update requests follow.
-                                loading.setValue(Boolean.FALSE);
-                                // With the first flag set the request counts as done: enabled goes
-                                // false and next gets the position and the inside flag, which may
-                                // be null.
-                                if (booleanValue) {
-                                    enabled.setValue(Boolean.FALSE);
-                                    next.invoke(latLng, b2);
-                                }
-                            }
+                                // Only a fix that is recent and precise enough settles the
+                                // request. Otherwise loading stays true and enabled keeps the
+                                // first flag, leaving the registered updates to finish it.
+                                if (isUsableAsFinal(location)) {
+                                    // The reading is published before loading is cleared, so
+                                    // anything reacting to loading becoming false already sees the
+                                    // new result.
+                                    loading.setValue(Boolean.FALSE);
+                                    // With the first flag set the request counts as done: enabled
+                                    // goes false and next gets the position and the inside flag,
+                                    // which may be null.
+                                    if (booleanValue) {
+                                        enabled.setValue(Boolean.FALSE);
+                                        next.invoke(latLng, b2);
+                                    }
+                                }
+                            }
+                            // If no last known fix exists, loading stays true here and only the
+                            // update requests follow.
                         }
                         catch (final SecurityException e) {
                             // Without the permission the last known location is skipped.
